The order record list shows the wrong total for any order whose price is not a whole number of yuan. An order of 99.90 appears as "￥99" and one of 0.50 as "￥0", so customers see less than they actually pay. Very large totals can even come out as a meaningless negative number. The label should show the real amount, rounded half up to two decimals, for example "￥99.90" and "￥0.50". Whole amounts should keep their short form, such as "￥99", and a missing price should still give an empty label.

The price label is built in setOrderPrice, which takes a BigDecimal, checks it for null and otherwise joins the currency sign to orderPrice.intValue(). The whole problem sits in that call. It reduces an exact decimal to an int, and everything behind the decimal point is gone before any text exists. The comment beside it says so openly: 99.90 shows as "￥99" and -1.5 as "￥-1". That is an accurate description of behaviour that is wrong for a price.

The loss matters because the value is the amount the customer pays: the mapper passes the item's payable amount straight into this setter, and the list item's binding reads getOrderPrice to fill its text. Nothing after the setter can recover the missing part, since only the finished string is kept. An order of 0.50 is the worst everyday case, because it reads as "￥0" and looks free.

There is a second fault in the same call. intValue keeps only the low 32 bits of the integer part, so an amount beyond the int range wraps around. A total of 3000000000 gives "￥-1294967296" today. Such orders are probably very rare, but a fix that keeps the amount as a BigDecimal all the way to text removes this fault at no extra cost.

The truncation also leaks into equality. equals compares the price labels, not the amounts, so two records that match in everything else and cost 99.10 and 99.90 count as equal today, because both labels are "￥99". If the list uses equality to decide whether a row needs redrawing, which still has to be checked, a corrected price could fail to appear. Once the label carries the decimals, the two strings differ and the existing comparison is right as it stands. I only want a short comment there to say that it relies on this.

The simplest repair would be to append orderPrice.toString(). I reject it because the text would then depend on the scale and exponent the BigDecimal happens to arrive with: 99.9 would show one decimal, 99.000 would show three, and a value such as 1E+3 would appear in scientific notation. A price label should depend on the amount alone, so I fix the scale first and use toPlainString for the text.

Going through a double or a float is no better. It would bring binary rounding into a value that is exact until now. String.format with a two-decimal pattern does accept a BigDecimal, but in its plain form it follows the default locale, so the decimal separator could change with the phone's language. setScale followed by toPlainString has neither weakness and needs only java.math, which the class already draws on.

For whole amounts I have to choose between "￥99" and "￥99.00". I keep the short form. It is what those orders show now, the fault concerns only amounts with a fraction, and a longer label on every row would be a visible change nobody needs. So the formatter rounds to two places, takes the integer part as a BigInteger, and returns that alone when the two are numerically equal. I compare with compareTo, because BigDecimal.equals also looks at scale and would treat 99 and 99.00 as different.

Amounts with more than two decimals need a rule. Payable amounts probably never have them, but the setter accepts any BigDecimal, so I round half up, the way people expect prices to be rounded. Rounding comes before the whole-number test, and that order matters: 19.999 becomes 20.00 and then shows as "￥20", where the present code gives "￥19". Testing first would produce "￥20.00" and break the rule about whole amounts.

Take 99.90 through both versions. Today intValue yields 99 and the label is "￥99". With the new code the rounded value is 99.90, its integer part is 99, the two differ, and the label is "￥99.90". Now take 99.00: today it gives "￥99", and in the new code the rounded value equals its integer part, so the result is again "￥99".

Negative amounts keep the sign where it is now, after the currency symbol. A value of -1.5 goes from "￥-1" to "￥-1.50". The interesting one is -0.5, whose integer part is zero: toPlainString on the rounded value keeps the minus and gives "￥-0.50", while assembling the text from an integer part and a fraction part would have lost it. A tiny negative such as -0.004 rounds to zero, and since BigDecimal has no negative zero it shows as "￥0".

The null branch stays as it is and still produces an empty label, and the setter's signature is unchanged, so the mapper's call compiles as before. The formatting goes into a small private static method, which leaves the setter with the null decision and the currency sign. The comment about dropping the fraction becomes false and has to go, and the class header should say what the price label now holds. One thing outside this class is worth a look: the label can grow by three characters, so the row layout should probably be checked with a long price.

A test should pin the labels for 99.90, 99.9, 99, 99.00, 0.50, 19.999, -1.5, -0.5, 1E+3 and 3000000000, plus null giving the empty string. It should also build two otherwise identical records priced 99.10 and 99.90 and check that they are unequal, and two priced 99.9 and 99.90 and check that their labels match. Those last two cases guard the link between the text and equality, which is the part most easily broken by a later change to the format.

@@ -1,8 +1,10 @@
 /*
  * Holds one order record's display text for a list item: order number, source, a quantity label, a
  * price label and a nested list of per-item view models. The quantity and price setters take raw
- * numbers and turn them into ready-to-show strings, so the getters never do formatting. equals and
- * hashCode compare these formatted strings together with the superclass state and the nested list.
+ * numbers and turn them into ready-to-show strings, so the getters never do formatting. The price
+ * label keeps the decimals of the amount and leaves them out only when the amount is whole. equals
+ * and hashCode compare these formatted strings together with the superclass state and the nested
+ * list.
  */
 package com.mmall.jz.handler.business.viewmodel;
 
@@ -10,8 +12,20 @@
 import com.mmall.jz.handler.framework.viewmodel.XItemViewModel;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class OrderRecordViewModel extends XItemViewModel {
+
+    /**
+     * Stands in front of every price, also in front of the minus of a negative one.
+     */
+    private static final String PRICE_SIGN = "￥";
+
+    /**
+     * Number of decimals a price label shows when the amount is not whole.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String mOrderNo;
     private String mOrderSource;
@@ -63,13 +77,15 @@
         return mOrderPrice;
     }
 
+    /**
+     * A null price gives an empty label; 99.90 gives "￥99.90", 99.00 gives "￥99" and -1.5 gives
+     * "￥-1.50".
+     */
     public void setOrderPrice(BigDecimal orderPrice) {
         if (orderPrice == null) {
             this.mOrderPrice = "";
         } else {
-            // intValue drops the fractional part, so 99.90 shows as "￥99" and -1.5 as "￥-1"; a
-            // null price gives an empty label.
-            this.mOrderPrice = "￥" + orderPrice.intValue();
+            this.mOrderPrice = PRICE_SIGN + formatAmount(orderPrice);
         }
     }
 
@@ -80,6 +96,25 @@
 
     public void setItemOrderRecordViewModel(ListViewModel<ItemOrderRecordViewModel> mItemOrderRecordViewModel) {
         this.mItemOrderRecordViewModel = mItemOrderRecordViewModel;
+    }
+
+    /**
+     * Gives the plain text of an amount without the currency sign. The amount is rounded half up to
+     * PRICE_SCALE decimals; a whole result is written without decimals, any other result with all
+     * of them. The text depends only on the numeric value, so 99.9 and 99.90 read the same, and it
+     * never uses an exponent.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // Round before testing for a whole number, so 19.999 reads "20" and not "20.00".
+        BigDecimal rounded = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        // BigInteger has no upper bound, so large amounts do not wrap around.
+        BigInteger whole = rounded.toBigInteger();
+        // compareTo ignores the scale, while equals would treat 99 and 99.00 as different.
+        if (rounded.compareTo(new BigDecimal(whole)) == 0) {
+            return whole.toString();
+        }
+        // Taken from the rounded value itself, so -0.5 keeps its minus although its whole part is 0.
+        return rounded.toPlainString();
     }
 
     @Override
@@ -98,6 +133,7 @@
             return false;
         if (mOrderSum != null ? !mOrderSum.equals(that.mOrderSum) : that.mOrderSum != null)
             return false;
+        // The label carries the decimals, so prices such as 99.10 and 99.90 are told apart here.
         if (mOrderPrice != null ? !mOrderPrice.equals(that.mOrderPrice) : that.mOrderPrice != null)
             return false;
         return mItemOrderRecordViewModel != null ? mItemOrderRecordViewModel.equals(that.mItemOrderRecordViewModel) : that.mItemOrderRecordViewModel == null;
